When a profile photo upload fails, the screen only gets a one-off error. The chosen photo stays in the screen state although the server never accepted it, and nothing records that it failed. The user has to pick the image again to have another go, and nothing lets them go back to the earlier picture. The view model should let the screen send the failed photo again, or give it up and return to the last photo that did upload. The screen should be able to tell at any time whether such a photo is waiting. Existing upload calls must keep working.

Today uploadProfilePhoto puts the chosen Uri into localProfilePhotoUri before it calls photoUploadUseCase.uploadPhoto, so the screen state already holds the new image while the upload runs. When the result is a Failure, the only reaction is an UploadState.Error event carrying result.error.message, after which the uploading flag is cleared. The state is not touched in that branch, so localProfilePhotoUri keeps pointing at an image the server did not take. The Uri is still there, but nothing marks it as failed.

That leaves two gaps. The first is that the view model has no operation for another attempt, so a brief network problem sends the user back to choosing a picture. The second is that the state after a failed upload looks the same as the state after a successful one, apart from an event that may already be gone. The events flow has replay 0, so an Error sent while nobody collects is simply dropped.

That second point decides how I expose the failure. Adding the Uri to the error event would be the smallest idea, but it would inherit the dropped-event problem, and a screen that resubscribes could not learn that a photo is waiting. A StateFlow fits better: failedPhotoUri holds the Uri, or null when nothing is waiting, and it follows the same private mutable and public read-only pairing as uploading. I also keep it out of MyInfoState, because that class lives elsewhere and this need is served entirely within the view model.

Retrying is then small. retryFailedPhoto takes the Uri out of the flow and hands it to uploadProfilePhoto, so a second attempt goes through the same steps, flag and events as the first one. I use getAndUpdate rather than reading the value and clearing it later, because uploadProfilePhoto launches a coroutine and would clear the value only once that coroutine runs. Two quick taps would otherwise both read the same Uri and start two uploads. With the value taken out immediately, the second tap finds null and returns.

Giving up needs one more piece of knowledge, namely which photo to go back to. Remembering the previous localProfilePhotoUri at the start of each upload looks natural, but it breaks on a retry: by then the state already holds the failed photo, so the "previous" value would be that same photo. I therefore record the Uri only when an upload succeeds, in uploadedPhotoUri, and discardFailedPhoto restores that value. Before any success it holds the default from MyInfoState(), which is probably null and which I take from the class instead of assuming it.

Take a first upload of photo A that returns a Failure with the message "timeout". Under the present lines localProfilePhotoUri ends as A, uploading goes from true to false, and one Error("timeout") event is sent; nothing else records the outcome. Under the new lines all of that still happens, and failedPhotoUri also becomes A. Calling retryFailedPhoto sets failedPhotoUri to null and uploads A again, while discardFailedPhoto sets it to null and returns localProfilePhotoUri to its default.

Now let photo A upload successfully and photo B fail afterwards. At present the state ends with B, and the fact that A is the photo the server accepted is not kept anywhere in the upload code. With the new lines uploadedPhotoUri is A after the first call and failedPhotoUri is B after the second. Discarding B puts A back into localProfilePhotoUri. If B is retried and succeeds instead, uploadedPhotoUri becomes B, so a later failure of a third photo would fall back to B.

Overlapping uploads need care, because nothing stops the user from choosing B while A is still being sent. If A then fails, offering it for retry would be wrong, since sending it could overwrite B. The Failure branch therefore records the Uri only when localProfilePhotoUri still equals it. Every new upload also clears an older failed Uri right after it sets the local one. A very narrow window remains between that comparison and the assignment, where a new choice could slip in; the worst outcome is a retry offered for the older photo, and I do not think that justifies a lock.

The cropped path raises a related question: what should happen to a waiting photo when a newly cropped bitmap cannot be written to the cache? No new Uri exists then, so the state still holds the earlier failed photo, and keeping it available for retry matches that state. No logic has to change there, only the comment, which should say so. Keeping the bitmap for another write attempt would hold a large image in memory, so I leave that out.

The failed Uri is set before the Error event is emitted, because a collector may react to the event by reading failedPhotoUri straight away. A retry that fails again records the Uri again and sends another Error, so the user can repeat it as often as needed. Read access to a picked image probably lasts as long as the screen does, but that should be checked for Uris that do not come from the crop step. If the file is gone, the uploader probably returns a Failure like any other.

Existing callers are unaffected. The photo picker view calls uploadCroppedProfilePhoto with a context and a bitmap, the test helper builds the view model from five positional arguments, and neither signature changes. The screen itself still needs its own retry and discard controls before users notice anything. The overview comment at the top should mention the new flow, since it lists where each kind of state lives.

Tests should use an uploader that returns a Failure and check that failedPhotoUri holds the Uri when the Error event arrives. They should cover a retry that succeeds, a discard before any success, and a discard after an earlier success. Two immediate retries should lead to one upload call, and both functions should do nothing when no photo is waiting. The last case to pin down is A failing after B has been chosen, where failedPhotoUri must not become A.

@@ -2,8 +2,9 @@
  * Drives an employee profile screen: it works out which employee to show, builds the profile tabs
  * from the pages the server reports, and uploads a new profile photo. loadInitialData must run
  * first, since it records isMyInfo in the state and buildPageList reads that value back. Screen
- * data lives in uiState, the in-progress flag in uploading, and one-off upload results travel
- * through events. All network and file work runs in viewModelScope on Dispatchers.IO.
+ * data lives in uiState, the in-progress flag in uploading, the photo left over from a failed
+ * upload in failedPhotoUri, and one-off upload results travel through events. All network and file
+ * work runs in viewModelScope on Dispatchers.IO.
  */
 package app.myinfo
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,18 @@
     private val mutableUploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = mutableUploading.asStateFlow()
     /**
+     * The chosen photo whose upload returned a Failure, or null when there is none. While it is
+     * set, the screen can offer retryFailedPhoto and discardFailedPhoto. Being state rather than an
+     * event, it also reaches a collector that was not subscribed when the Error event was sent.
+     */
+    private val mutableFailedPhotoUri = MutableStateFlow<Uri?>(null)
+    val failedPhotoUri: StateFlow<Uri?> = mutableFailedPhotoUri.asStateFlow()
+    /**
+     * The local Uri of the photo this view model uploaded last, which discardFailedPhoto goes back
+     * to. Until an upload succeeds it is the default of MyInfoState.
+     */
+    private val uploadedPhotoUri = MutableStateFlow(MyInfoState().localProfilePhotoUri)
+    /**
      * With replay 0, an event sent while no collector is subscribed is dropped; the one-slot
      * buffer lets tryEmit pass an event to a slow collector without suspending, and a second event
      * sent before the first is taken makes tryEmit return false and lose it.
@@ -80,7 +94,8 @@
     /**
      * Writes the cropped bitmap to a cache file, then hands its file Uri to uploadProfilePhoto,
      * which starts its own coroutine; if no file comes back, an Error event is sent and no upload
-     * starts.
+     * starts. A photo that failed to upload earlier can then still be retried, since it is still
+     * the one held in uiState.
      */
     fun uploadCroppedProfilePhoto(context: Context, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,15 +109,50 @@
         }
     }
 
+    /**
+     * Uploads the photo in failedPhotoUri again; does nothing when there is none. The Uri is taken
+     * out before the upload is launched, so a second quick tap finds null and starts no second
+     * upload.
+     */
+    fun retryFailedPhoto() {
+        val failedUri = mutableFailedPhotoUri.getAndUpdate { null } ?: return
+        uploadProfilePhoto(failedUri)
+    }
+
+    /**
+     * Gives up on the photo in failedPhotoUri and puts the one uploaded last back into uiState;
+     * does nothing when there is none. If another photo has been chosen since, uiState is left
+     * alone.
+     */
+    fun discardFailedPhoto() {
+        val failedUri = mutableFailedPhotoUri.getAndUpdate { null } ?: return
+        mutableUiState.update {
+            if (it.localProfilePhotoUri == failedUri) {
+                it.copy(localProfilePhotoUri = uploadedPhotoUri.value)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Uploads the image behind the Uri and reports the outcome through events. After a returned
+     * Failure the Uri stays available in failedPhotoUri, unless a newer photo has been chosen in
+     * the meantime.
+     */
     fun uploadProfilePhoto(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // Sets the local Uri before uploading, so the state holds the chosen image while the
             // server copy is not yet available.
             mutableUiState.update { it.copy(localProfilePhotoUri = uri) }
+            // This choice replaces any photo that was still waiting for a retry.
+            mutableFailedPhotoUri.value = null
             mutableUploading.value = true
             val result = photoUploadUseCase.uploadPhoto(uri)
             when (result) {
                 is Success -> {
+                    // The server has accepted this photo, so a later discard goes back to it.
+                    uploadedPhotoUri.value = uri
                     // Re-reads the signed-in employee's record to pick up the new photo; if that
                     // read fails, the old employee stays in state but Success is still emitted.
                     val newEmployee = employeeRepository.getEmployee().getOrNull()
@@ -113,6 +163,12 @@
                 }
 
                 is Failure -> {
+                    // Kept for a retry only while it is still the chosen photo; once a newer one
+                    // has been picked, sending this one again could overwrite it. Set before the
+                    // event, so a collector that reacts to Error finds it in place.
+                    if (uiState.value.localProfilePhotoUri == uri) {
+                        mutableFailedPhotoUri.value = uri
+                    }
                     eventChannel.tryEmit(UploadState.Error(result.error.message))
                 }
             }
